The department bean documents how `depCode` works, but it doesn't implement it. Each level of the code adds three characters, and a department's parent code is its own code minus the last three. Any screen that walks the hierarchy or asks whether a department sits under a selected one has to re-derive that rule from the raw string. That includes the selection screen's ancestor check.

The rule should live in one place, next to the data it describes. Callers can then ask a department for its parent code, or whether it lies under another code, without repeating substring arithmetic or the empty and null guards.

Today `DepartmentBean` is a plain holder. `getDepCode` hands back the raw string, and the structure of that string exists only in comments. The class comment says each level adds three characters and gives "001002" with parent "001". The field comment says `isAncestorSelected` compares against the code and that an empty or null value makes that check return false.

So the selection screen owns both the knowledge and the code. It probably computes the parent with a substring of length minus three and does a prefix comparison with its own null and empty checks. Anything else that needs the same walk has to copy that logic and keep the literal three in sync by hand. This is duplication of a rule that belongs to the bean's own data, and it is the kind that drifts.

I want the rule expressed once, inside `DepartmentBean`, as a private constant for the level width. Two small queries sit on top of it: one returns the parent level's code, the other answers whether this department lies strictly below a given ancestor code.

I am deliberately not naming these as bean-style getters, such as a `getParentDepCode`. Some JSON libraries serialize through getters, and a new derived property could then appear in outgoing payloads. The response shape is something a server or saved data may rest on.

The constant is `static final`, which the usual JSON mappers skip. No field is added and no existing accessor changes, so every current caller keeps compiling and gets the same values. That includes the Kotlin code that compares `departmentBean.depCode` directly and the fragment that builds a root department with `new Contacts.DataBean.DepartmentBean()`.

An alternative the comments hint at is to keep the rule in the selection screen and just document it better. That leaves the arithmetic where the data isn't, and the existing comments already show that documentation alone does not stop the copying.

Another option is to store the parent code as a field filled in at parse time. But that adds state that can disagree with `depCode`, and it changes what the bean carries. A computed answer on demand is simpler and always consistent.

On edge cases, the parent query returns null when `depCode` is null or no longer than one level, because a top-level code such as "001" has no parent. The descendant query returns false when either its own code or the argument is null or empty, which matches the documented behaviour of the ancestor check. It also requires this code to be strictly longer than the ancestor. A department is therefore not its own descendant, and the caller decides separately whether an exact match counts as selected.

I am not adding a check that lengths are multiples of three. Well-formed codes already are, and rejecting malformed ones here would quietly change results a caller currently gets.

Now some concrete values. For a department with `depCode` "001002", the current bean offers only the string, and the caller must cut it to "001" itself. With the change, `parentDepCode()` returns "001", `isDescendantOf("001")` is true, and `isDescendantOf("001002")` is false. For "001", `parentDepCode()` returns null and `isDescendantOf("")` is false. For a bean whose `depCode` was never set, both queries give null and false rather than throwing.

The comments have to follow the change. The class comment and the `depCode` field comment currently present the three-character rule and the empty-or-null behaviour as something the selection screen does. They should point at the new queries instead, and still keep the "001002" to "001" example.

Moving the selection screen over to these queries belongs in that screen's own change. Nothing here breaks it in the meantime.

A unit test should pin down these cases:
- parent of "001002" is "001";
- parent of "001" is null;
- parent of a null code is null;
- "001002" is a descendant of "001" but not of "001002", nor of "002", nor of "";
- an unset code is a descendant of nothing.

Checking parent of "001002003" gives "001002" confirms the width is applied once per call and not stripped back to the root.

@@ -85,16 +85,17 @@
 
 
         /**
-         * One department node. ChoiceActivity reads depCode as a path in which each level adds
-         * three characters, so the parent's code is this code minus its last three. For example,
-         * "001002" has parent "001".
+         * One department node. depCode is a path in which each level adds DEP_CODE_LEVEL_LENGTH
+         * characters, so the parent's code is this code minus its last level. For example,
+         * "001002" has parent "001". parentDepCode and isDescendantOf apply that rule so callers
+         * such as ChoiceActivity do not have to repeat it.
          */
         public static class DepartmentBean {
 
             private String depId;
             /**
-             * Prefix-structured code that isAncestorSelected compares against; an empty or null
-             * value makes that check return false.
+             * Prefix-structured code read by parentDepCode and isDescendantOf; an empty or null
+             * value gives no parent and is never a descendant.
              */
             private String depCode;
             private String areaCode;
@@ -115,6 +116,12 @@
             private String pinYin;
             private int userNum;
 
+            /**
+             * Number of characters each level adds to depCode. Static, so it is not part of the
+             * bean's serialized fields.
+             */
+            private static final int DEP_CODE_LEVEL_LENGTH = 3;
+
             public String getAddress() {
                 return address;
             }
@@ -233,6 +240,30 @@
 
             public void setUserNum(int userNum) {
                 this.userNum = userNum;
+            }
+
+            /**
+             * Code of the parent level: depCode minus its last DEP_CODE_LEVEL_LENGTH characters.
+             * Returns null when depCode is null or no longer than one level. Not named as a getter
+             * so it never becomes a serialized property.
+             */
+            public String parentDepCode() {
+                if (depCode == null || depCode.length() <= DEP_CODE_LEVEL_LENGTH) {
+                    return null;
+                }
+                return depCode.substring(0, depCode.length() - DEP_CODE_LEVEL_LENGTH);
+            }
+
+            /**
+             * True when ancestorCode is a strict prefix of depCode, that is, a department above
+             * this one. A department is not its own descendant, and an empty or null code on
+             * either side gives false.
+             */
+            public boolean isDescendantOf(String ancestorCode) {
+                if (depCode == null || depCode.isEmpty() || ancestorCode == null || ancestorCode.isEmpty()) {
+                    return false;
+                }
+                return depCode.length() > ancestorCode.length() && depCode.startsWith(ancestorCode);
             }
 
             /**
